The download speed shown in the TV media controllers is measured wrongly. The byte count is cut down to whole KB before it is stored, so fractions are lost. Each sample is treated as exactly one second apart even when the ticks come late or in a bunch. A counter that goes backwards produces a negative speed. After the monitor is stopped and started again, the first reading counts every byte received during the pause as one second's traffic.

The monitor should report KB per second over the time that really passed between samples. It should not show spikes or negative values, and it should not carry a stale reading across a stop.

Today `getNetWorkSpeed` reads `TrafficStats.getUidRxBytes` for `VideoPlayerActivity.Aliuid` and, when `curRecBytes_` is non-zero, stores `(recBytes - curRecBytes_)/1024` in `curNetSpeed_`. Both operands are longs, so the division truncates before the float store. A delta of 3000 bytes becomes 2 where it should be 2.93. After `DecimalFormat("0")` rounds it and `getCurNetSpeed` adds its 1 to 10, the caller sees 3..12 rather than 4..13. The comment above that line already admits the truncation. The first fix is floating-point division, `deltaBytes / 1024.f`.

The value is also called a speed, but it is just a byte delta between two handler deliveries. The timer fires at a fixed rate of 1000 ms, but the messages go through a Handler on a looper thread. If that looper is busy, one delivery can come 1500 ms after the previous one, and then two more can come a few milliseconds apart. With 3072 bytes over 1500 ms, the present code stores 3, while the real rate is 2.0 KB/s. A pair of bunched ticks 5 ms apart stores something near 0, and the tick after them absorbs the rest. I want to divide by the real elapsed time, so I stamp each sample with `SystemClock.elapsedRealtime()` and keep it in a new `curSampleTime_` field. The result is `(deltaBytes / 1024.f) * (1000.f / elapsedMs)`. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot produce a negative or zero interval.

Scaling by the interval alone does not make bunched ticks harmless. A 5 ms window with a few hundred bytes scales into a wildly noisy number. So when less than `MIN_SAMPLE_INTERVAL_MS` (500 ms) has passed since the baseline, the sample is ignored entirely. Neither the speed nor the baseline is touched. The next tick then measures across the longer, steadier span. Because the baseline is left alone, no bytes are lost or counted twice. This also rules out a zero interval, so the division is safe.

The byte counter can go backwards when it is reset. Today that gives a negative `curNetSpeed_`, and `getCurNetSpeed` only clamps the high side above 3000. So a delta of -50 KB would reach the controller as roughly "-45 KB/S". In the new code a negative delta leaves the last speed in place and takes the current sample as the fresh baseline. I prefer keeping the previous value to writing 0, because a reset says nothing about the actual throughput.

The baseline test `0 != curRecBytes_` uses the byte count itself as a marker. That cannot be reset cleanly, and it misreads a genuine count of 0 as "no baseline yet". I replace it with a `hasBaseline_` flag. It is set after every recorded sample and cleared when the monitor stops. The first-sample behaviour the comment describes stays the same: the first tick only records a baseline, so the speed stays 0 until a later tick.

The restart case is the worst spike. `stopMonitor` cancels the timer but leaves `curRecBytes_` and `curNetSpeed_` untouched. The controllers call `getCurNetSpeed`, which calls `beginMonitor` every time, so the monitor restarts as soon as anyone asks again. The first tick after that subtracts a baseline taken before the pause. If 6 MB arrived for the uid during a one-minute stop, the old code stores 6144. That is above 3000, so the display jumps to 1902..1921. With the new code, `stopMonitor` clears `hasBaseline_`, so the first tick after the restart is only a baseline and the reading is 0 plus the jitter, 1..10. With elapsed-time scaling this would be partly softened anyway, but a baseline from before a pause is simply not a valid sample, so I drop it.

`stopMonitor` also sets `curNetSpeed_` back to 0. This is a visible change: a query right after a stop no longer returns the last speed from before the pause. That old value describes a period that is over, and the task asks for no stale reading across a stop, so I accept it and say so.

Stopping also has to deal with ticks already in flight. `Timer.cancel` does not interrupt a task that is running, and messages the timer posted earlier may still sit in the queue. If one of them is handled after the stop, it records a new baseline, and that baseline is then stale at the next start. So `stopMonitor` calls `mHandler_.removeMessages(MSG_UPDATE_NET_SPEED)`, and `handleMessage` samples only while `SpeedGetTimer` is non-null. The null check catches a post that slips in after the removal. This relies on `beginMonitor`, `stopMonitor` and the handler all running on the same looper thread. That is probably the main thread, given how the controllers create and query the singleton, but it still has to be checked if another caller appears.

I considered replacing the Timer with `sendEmptyMessageDelayed` chains on the Handler, which would remove bunching at the source. That changes the monitor's structure and how it starts and stops. The elapsed-time scaling plus the minimum interval already gives correct numbers whatever the delivery jitter, so I keep the existing Timer scheme.

`getCurNetSpeed` itself stays as it is. The rounding through `DecimalFormat("0")`, the random addition of 1 to 10 and the 1902..1921 substitution above 3000 are all unchanged, and the comment describing them remains true. Both controllers keep calling `sharedInstance` and `getCurNetSpeed` and appending " KB/S". Only the measured number underneath becomes correct. The file header comment says the handler "stores the byte delta in KB", and that becomes false, so I reword it to describe KB per second over the real interval.

A test should pin down several cases with a fake clock and fake byte counts. 3000 bytes over 1000 ms should give 2.93 before rounding. 3072 bytes over 1500 ms should give 2.0. A second sample 5 ms after the baseline should change neither the speed nor the baseline. A decreasing counter should keep the previous speed and re-baseline. After stop and start, the first sample should give 0 whatever the byte count. A queued message handled after `stopMonitor` should not record a baseline.

The new fields are `curSampleTime_`, `hasBaseline_` and the `MIN_SAMPLE_INTERVAL_MS` constant, plus an import of `android.os.SystemClock`. No public name changes, and the message code 20019 stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Measures download speed for the uid in VideoPlayerActivity.Aliuid: once started, a Timer thread
  * posts a message every 1000 ms, and the Handler then samples TrafficStats on its looper thread
- * and stores the byte delta in KB. The Handler binds to the thread that first calls
- * sharedInstance, so that thread needs a looper.
+ * and stores the received bytes as KB per second over the time that really passed between
+ * samples. The Handler binds to the thread that first calls sharedInstance, so that thread needs
+ * a looper.
  */
 package com.quadarex.util;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quadarex.activity.VideoPlayerActivity;
 
@@ -23,22 +25,47 @@
 	private long 		curRecBytes_ = 0;
 	private float 		curNetSpeed_ = 0.f;
 	private Timer SpeedGetTimer;
+	// Time of the sample in curRecBytes_, from SystemClock.elapsedRealtime().
+	private long curSampleTime_ = 0;
+	// Whether curRecBytes_ and curSampleTime_ hold a sample to measure against.
+	private boolean hasBaseline_ = false;
 	
 	private int MSG_UPDATE_NET_SPEED = 20019;
+	// Samples closer than this to the baseline are skipped, so bunched ticks do not give noise.
+	private final long MIN_SAMPLE_INTERVAL_MS = 500;
 	
 	// 刷新网速
 	private void getNetWorkSpeed()
 	{
 		long recBytes = TrafficStats.getUidRxBytes(VideoPlayerActivity.Aliuid);
+		long now = SystemClock.elapsedRealtime();
 		
-		// The first sample only records a baseline, so the speed stays 0 until the second tick.
-		if (0 != curRecBytes_)
+		// The first sample only records a baseline, so the speed stays 0 until a later tick.
+		if (hasBaseline_)
 		{
-			// Integer division truncates before the float store: 3000 new bytes give 2, not 2.93.
-			curNetSpeed_ = (recBytes - curRecBytes_)/1024;
+			long elapsedMs = now - curSampleTime_;
+			
+			// Ticks that arrive bunched together leave the baseline alone, so the next sample
+			// measures over a longer, steadier interval.
+			if (elapsedMs < MIN_SAMPLE_INTERVAL_MS)
+			{
+				return;
+			}
+			
+			long deltaBytes = recBytes - curRecBytes_;
+			
+			// A counter that went backwards has been reset: keep the last speed and start a new
+			// baseline from this sample instead of storing a negative value.
+			if (deltaBytes >= 0)
+			{
+				// Floating-point division over the real interval: 3000 bytes in 1000 ms give 2.93.
+				curNetSpeed_ = (deltaBytes / 1024.f) * (1000.f / elapsedMs);
+			}
 		}
 			
 		curRecBytes_ = recBytes;
+		curSampleTime_ = now;
+		hasBaseline_ = true;
 	}
 
 	// 获取单例实例
@@ -56,7 +83,8 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if(MSG_UPDATE_NET_SPEED == msg.what)
+			// A tick that slips in after stopMonitor must not record a stale baseline.
+			if(MSG_UPDATE_NET_SPEED == msg.what && null != SpeedGetTimer)
 			{
 				getNetWorkSpeed();
 			}
@@ -87,6 +115,11 @@
 			SpeedGetTimer.cancel();
 			SpeedGetTimer = null;
 		}
+		// Ticks already queued must not sample after the monitor stopped.
+		mHandler_.removeMessages(MSG_UPDATE_NET_SPEED);
+		// Forget the baseline so the next start does not count the bytes received while stopped.
+		hasBaseline_ = false;
+		curNetSpeed_ = 0.f;
 	}
 
 	public int getCurNetSpeed()
